When a rank cuts rows off and no "other" rows make up for them, the result looks complete and whoever consumes it has no dependable way to tell. Let callers ask the rank result, once it is initialized, whether ranked-out rows are missing from it altogether, so that a report can warn its reader. Which rows are returned must stay as it is.

The "other" query runs under two nested conditions. The rank item has to ask for it through `computeOther()`, and then either that item's `getWasDataTruncatedForRank()` or `didWeRunRankQueryAndDataWasTruncatedForRank()` has to be true. If either condition fails, nothing is rolled up, and the outcome is not recorded anywhere. The closest thing a caller has is the public `didWeRunRankQueryAndDataWasTruncatedForRank()`, but it only combines the flags of `RecursivelySubdivideQueryRunner` results. It knows nothing of the flags on the rank items or of whether "other" rows cover the gap.

What a report needs is the combined answer: rows were cut off, and no "other" rows stand in for them. I add that as a public boolean question, `areRowsLeftOutWithoutOther()`. Widening the existing method would be shorter, but its name is about subdivision runners and its present callers, if there are any, would get a different answer. Running the "other" query more often would also close the gap, but it changes the rows people receive and costs an extra query nobody asked for.

The new answer must agree with the decision taken in `initialize()`, so I move the truncation test into a small private method and use it in both places. The condition there evaluates the same two flags in the same order, so the query runs exactly when it does now. I prefer this to a field set when the "other" result is appended, because that would be one more piece of state to keep in step. The new method first checks whether "other" rows apply, and if so answers false. Otherwise it looks at every rank item, not only the first, and finally at the subdivision runners.

Take one rank item with `computeOther()` false and its truncation flag true, and no subdivision runner. Today no "other" rows appear and the existing public method returns false; the new one returns true. With `computeOther()` true and the same flag, "other" rows are built and the new method returns false. The subtle case is two rank items where the first asks for "other" but was not truncated, while the second was. The present condition looks only at the first, so nothing is rolled up, and the new method returns true because its loop reaches the second item.

The flags probably get their values while the inner results run, so the answer is meaningful only after `initialize()`, and the method's comment says so. Like the existing condition, it relies on there being a first rank item. Tests should pin down the three cases above, plus one where nothing was truncated and the answer is false, and one where only a subdivision runner reports truncation, with and without `computeOther()`. They should also check that the "other" query still runs in the same situations as before.

@@ -75,7 +75,7 @@
 		if(rank.computeOther()){
 			// The "other" query runs only when the rank cut something off, as reported by the rank
 			// item or by any subdivision runner.
-			if(rank.getWasDataTruncatedForRank() || didWeRunRankQueryAndDataWasTruncatedForRank()){
+			if(isOtherNeeded(rank)){
 				QueryProperties allOtherQueryProperties = new QueryProperties(_queryProperties);
 				allOtherQueryProperties.setRankDefinition(new RankDefinition());
 				
@@ -134,4 +134,28 @@
 		}
 		return dataTruncatedForRank;
 	}
+
+	private boolean isOtherNeeded(RankForGroupBy rank){
+		return rank.getWasDataTruncatedForRank() || didWeRunRankQueryAndDataWasTruncatedForRank();
+	}
+
+	/**
+	 * Tells whether the rank cut rows off that no "other" rows make up for, so that a report can
+	 * warn that it does not show everything. Only meaningful after initialize().
+	 */
+	public boolean areRowsLeftOutWithoutOther(){
+		RankDefinition rankDefinition = _queryProperties.getRankDefinition();
+		RankForGroupBy firstRank = rankDefinition.getFirstRankItem();
+		// The same decision as in initialize(): here the "other" rows stand in for what was cut off.
+		if(firstRank.computeOther() && isOtherNeeded(firstRank)){
+			return false;
+		}
+		// The "other" rows depend on the first rank item only, but any rank item can cut rows off.
+		for(RankForGroupBy rankForGroupBy : rankDefinition.getRankForGroupByList()){
+			if(rankForGroupBy.getWasDataTruncatedForRank()){
+				return true;
+			}
+		}
+		return didWeRunRankQueryAndDataWasTruncatedForRank();
+	}
 }
